The import tests only cover a flat Favorites folder holding a single shortcut. They leave three things unpinned. A Favorites subfolder should be imported as a folder, the way a Netscape folder sets the backpack's subject and keyword. A Netscape file and a Favorites folder located one after the other should both stay registered. The drag-out test skips the object flavor entirely, so a drop target asking for the bookmark itself is untested.

The Netscape file setup and the modal chooser dance are also repeated inline. New cases need them, so they should be shared.

Today the test class exercises three paths through the bookmark import. A Netscape bookmarks.html under the fake home is located and imported row by row. Text is dropped onto the bookmark table. A Favorites folder is chosen through a modal JFileChooser and imported. A fourth test checks that a WebURLTransferable hands out the address in every text flavor.

The folder rule is the most interesting behaviour, and it is only checked for Netscape. Importing a folder sets the subject to its name and a keyword to its name in lower case: "Snakes" gives the subject "Snakes" and the topic "snakes". The Favorites test writes one "Snake shop.url" straight into the Favorites folder and imports row 2. That is a bookmark, not a folder, so nothing says what happens to a subfolder of Favorites.

Favorites are a directory tree. A real Favorites folder is mostly subfolders, so this is the case users hit most, and it has no test at all.

The Favorites setup is also bulky. It builds a LocateBookmarks for "Internet Explorer Favorites" and registers a whenShown watcher that selects the folder and approves. It then clicks "browse" through clickAndWait and applies the locator on the event thread. Copying those seven lines into every new Favorites case would triple the chooser choreography. A mistake in one copy, such as forgetting to register the watcher before the click, would hang that test on the modal dialog.

So I want a small helper that locates a given folder by browsing. The existing Favorites test and the new ones will call it. It keeps the explanatory comment about the modal chooser in one place.

The same reasoning applies to the Netscape file. Both Netscape tests create the ".netscape" directory and write a string. That string always starts with "<TITLE>Bookmarks</TITLE>\n<DL><p>\n" and always ends with the top folder's closing "</DL><p>\n". Only the entries in between differ.

A helper that takes those entries and wraps them gives byte-for-byte the same file contents. For the first test the entries are the Snakes folder block followed by the News anchor. Wrapped, that reproduces exactly the string written today, so the row numbers the test relies on stay as they are: row 2 Snakes, row 3 News. For the drop test the entries are just the News anchor, again identical once wrapped.

I prefer a plain instance method over a @BeforeEach that always writes a Netscape file. The Favorites tests must not find a Netscape file, because LocateBookmarks searches the home folder. An unconditional fixture would change what those tests locate.

The first new case builds Favorites/Reptiles containing "Geckos.url" in the same CRLF InternetShortcut form as the existing shortcut. It locates Favorites through the helper and imports row 2. Row 1 is the located folder, and expanding it shows its entries, so row 2 should be the only entry, the Reptiles subfolder. I check that before importing it, in the same way the Netscape test checks that row 3 reads "News".

After the import I expect the backpack titles to be "[Geckos]", since the title is the file name without ".url". I also expect the subject "Reptiles", the topic keyword "reptiles", and the address "http://gecko.example/". This presumes Favorites subfolders go through the same folder rule as Netscape folders, which is probably how the panel treats any folder node. The test pins it so the two formats cannot drift apart.

The second new case locates both formats in one model. It writes a one-bookmark Netscape file and a Favorites folder, applies the Netscape locator, then browses to Favorites. It then expects model.getBookmarkFiles() to hold exactly two entries, each file labelled with its own browser name. The map is keyed by file, as the existing assertions show.

A locator that replaced the map instead of adding to it would pass every current test, because each current test locates one source only. The Model is created fresh per test instance and user.home points into the temporary folder. So the count of two should hold unless the model probably seeds entries of its own, which still has to be checked when running the test.

The drag-out test loops over the flavors and deliberately skips WebURLTransferable.webURLFlavor, because that flavor gives an object rather than a stream. That leaves the one flavor a drop target inside the application would use untested.

I keep the loop unchanged, so every text flavor is still decoded with its charset and compared to "http://shop.example/". Then I ask for webURLFlavor and assert, with assertSame, that it returns the very WebURLObject the transferable was built with. That needs the object held in a local and a new static import of assertSame. If the transferable turns out to copy the object, that is a design choice worth surfacing rather than hiding.

No existing assertion is dropped or loosened. The refactored tests write the same files and make the same checks. The importPanel comment, which describes row numbers for the Netscape test only, gets a sentence for the Favorites tests so that the new row-2 imports are explained.

@@ -5,6 +5,7 @@
 import static com.miralia.gossip.homeplatform.gui2.dialog.SwingTests.onEventThread;
 import static com.miralia.gossip.homeplatform.gui2.dialog.SwingTests.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.miralia.gossip.global.KeywordList;
 import com.miralia.gossip.global.WebURLTransferable;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Expanding row 1 shows the located file's entries. In the Netscape test, row 2 is the Snakes
-	 * folder and row 3 is News.
+	 * folder and row 3 is News. In the Favorites tests, row 2 is the only entry of the Favorites
+	 * folder.
 	 */
 	ImportBookmarkPanel importPanel() throws Exception {
 		ImportBookmarkPanel[] panel = new ImportBookmarkPanel[1];
@@ -67,11 +69,9 @@
 
 	@Test
 	void netscapeBookmarkFileIsFoundAndItsBookmarksOrAFolderAreImported() throws Exception {
-		Files.createDirectories(home.resolve(".netscape"));
-		Files.writeString(home.resolve(".netscape/bookmarks.html"), "<TITLE>Bookmarks</TITLE>\n<DL><p>\n"
-				+ "<DT><H3>Snakes</H3>\n<DL><p>\n<DT><A HREF=\"http://python.example/\">Pythons</A>\n"
+		writeNetscapeBookmarks("<DT><H3>Snakes</H3>\n<DL><p>\n<DT><A HREF=\"http://python.example/\">Pythons</A>\n"
 				+ "<DT><A HREF=\"http://boa.example/\">Boas</A>\n</DL><p>\n"
-				+ "<DT><A HREF=\"http://news.example/\">News</A>\n</DL><p>\n");
+				+ "<DT><A HREF=\"http://news.example/\">News</A>\n");
 		LocateBookmarks locate = new LocateBookmarks("Netscape Bookmarks", model);
 		locate.applyChanges();
 		assertEquals("Netscape Bookmarks", model.getBookmarkFiles().get(home.resolve(".netscape/bookmarks.html").toFile()));
@@ -92,9 +92,7 @@
 
 	@Test
 	void linksDroppedOnTheTopRowOrBelowTheLastRowGoIntoTheTopFolder() throws Exception {
-		Files.createDirectories(home.resolve(".netscape"));
-		Files.writeString(home.resolve(".netscape/bookmarks.html"), "<TITLE>Bookmarks</TITLE>\n<DL><p>\n"
-				+ "<DT><A HREF=\"http://news.example/\">News</A>\n</DL><p>\n");
+		writeNetscapeBookmarks("<DT><A HREF=\"http://news.example/\">News</A>\n");
 		new LocateBookmarks("Netscape Bookmarks", model).applyChanges();
 		ImportBookmarkPanel panel = importPanel();
 		int rows = panel.jttBookmarks.getRowCount();
@@ -114,15 +112,7 @@
 		// An InternetShortcut file with CRLF line ends. The bookmark takes the file name without
 		// ".url" as its title.
 		Files.writeString(favorites.resolve("Snake shop.url"), "[InternetShortcut]\r\nURL=http://shop.example/\r\n");
-		LocateBookmarks locate = new LocateBookmarks("Internet Explorer Favorites", model);
-		whenShown(JFileChooser.class, chooser -> {
-			chooser.setSelectedFile(favorites.toFile());
-			chooser.approveSelection();
-		});
-		// "browse" opens a modal chooser, which the watcher above answers with the Favorites
-		// folder.
-		clickAndWait(() -> locate.actionPerformed(new ActionEvent(locate, 0, "browse")));
-		onEventThread(() -> locate.applyChanges());
+		browseToFavorites(favorites);
 		assertEquals("Internet Explorer Favorites", model.getBookmarkFiles().get(favorites.toFile()));
 
 		ImportBookmarkPanel panel = importPanel();
@@ -132,14 +122,69 @@
 	}
 
 	@Test
+	void aFavoritesSubfolderIsImportedAsAFolder() throws Exception {
+		// A subfolder of Favorites is a folder like a Netscape <H3>: importing it sets the subject
+		// to its name and a keyword to its name in lower case.
+		Path reptiles = Files.createDirectories(home.resolve("Favorites/Reptiles"));
+		Files.writeString(reptiles.resolve("Geckos.url"), "[InternetShortcut]\r\nURL=http://gecko.example/\r\n");
+		browseToFavorites(home.resolve("Favorites"));
+
+		ImportBookmarkPanel panel = importPanel();
+		assertEquals("Reptiles", String.valueOf(panel.jttBookmarks.getValueAt(2, 0)));
+		importRow(panel, 2);
+		assertEquals("[Geckos]", titles());
+		assertEquals("Reptiles", imported.getSubject());
+		assertEquals(new KeywordList(new String[] {"reptiles"}), imported.getTopic());
+		assertEquals("http://gecko.example/", imported.getUserMedias().getMedia(0).getContent().toString());
+	}
+
+	@Test
+	void netscapeAndFavoritesAreLocatedSideBySide() throws Exception {
+		// Locating a second browser's bookmarks adds to the files located before; it does not
+		// replace them.
+		writeNetscapeBookmarks("<DT><A HREF=\"http://news.example/\">News</A>\n");
+		Path favorites = Files.createDirectories(home.resolve("Favorites"));
+		Files.writeString(favorites.resolve("Snake shop.url"), "[InternetShortcut]\r\nURL=http://shop.example/\r\n");
+		new LocateBookmarks("Netscape Bookmarks", model).applyChanges();
+		browseToFavorites(favorites);
+
+		assertEquals(2, model.getBookmarkFiles().size());
+		assertEquals("Netscape Bookmarks", model.getBookmarkFiles().get(home.resolve(".netscape/bookmarks.html").toFile()));
+		assertEquals("Internet Explorer Favorites", model.getBookmarkFiles().get(favorites.toFile()));
+	}
+
+	@Test
 	void aBookmarkDraggedOutGivesItsAddressInEachTextFlavor() throws Exception {
-		WebURLTransferable dragged = new WebURLTransferable(new WebURLObject(new URL("http://shop.example/"), "Snake shop"));
-		// webURLFlavor is skipped because it gives an object, not a stream. Each text flavor is
-		// decoded with its own charset parameter.
+		WebURLObject bookmark = new WebURLObject(new URL("http://shop.example/"), "Snake shop");
+		WebURLTransferable dragged = new WebURLTransferable(bookmark);
+		// webURLFlavor is skipped in the loop because it gives an object, not a stream. Each text
+		// flavor is decoded with its own charset parameter.
 		for (DataFlavor flavor : dragged.getTransferDataFlavors())
 			if (flavor != WebURLTransferable.webURLFlavor)
 				assertEquals("http://shop.example/", new String(((InputStream) dragged.getTransferData(flavor)).readAllBytes(),
 						flavor.getParameter("charset")), flavor.toString());
+		// A drop target inside the application asks for webURLFlavor and gets the bookmark itself.
+		assertSame(bookmark, dragged.getTransferData(WebURLTransferable.webURLFlavor));
+	}
+
+	/** Writes .netscape/bookmarks.html with the given entries inside the top folder. */
+	void writeNetscapeBookmarks(String entries) throws Exception {
+		Files.createDirectories(home.resolve(".netscape"));
+		Files.writeString(home.resolve(".netscape/bookmarks.html"), "<TITLE>Bookmarks</TITLE>\n<DL><p>\n" + entries + "</DL><p>\n");
+	}
+
+	/**
+	 * Locates Internet Explorer Favorites by browsing. "browse" opens a modal chooser, which the
+	 * watcher answers with the given folder.
+	 */
+	void browseToFavorites(Path favorites) throws Exception {
+		LocateBookmarks locate = new LocateBookmarks("Internet Explorer Favorites", model);
+		whenShown(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(favorites.toFile());
+			chooser.approveSelection();
+		});
+		clickAndWait(() -> locate.actionPerformed(new ActionEvent(locate, 0, "browse")));
+		onEventThread(() -> locate.applyChanges());
 	}
 
 	String titles() {
